The GET helper cannot send an Origin header, while the POST helper already accepts an origin for endpoints that check cross-origin callers. Such endpoints can only be reached by POST today. GET calls should be able to send an origin too, and existing GET callers should behave exactly as before.

Today doGet takes only a URL and a JSONObject of parameters. It builds the query string through connectParams when the parameters are not empty, creates an HttpGet and sets no headers at all. The body-based doPost(url, origin, paramsJson) is different. It checks the origin with StringUtils.isNotEmpty and sets the Origin header only when one is given. A server that accepts that POST because it carries the expected Origin will probably refuse the same caller's GET, and the helper offers no way around that.

I will add a three-argument doGet(url, origin, params) that holds the request logic. The existing doGet(url, params) will delegate to it with a null origin. Inside, right after the HttpGet is built, the Origin header is set under the same StringUtils.isNotEmpty guard and with the same comment that doPost uses. An overload keeps every present two-argument call compiling and behaving identically. The origin goes before params to mirror doPost(url, origin, paramsJson), so the argument order is consistent with that overload. I prefer the emptiness check over the unconditional header in the five-argument doPostByToken, because a GET with no origin should send no Origin header rather than an empty one.

Overload resolution stays unambiguous. There is exactly one two-argument and one three-argument doGet, so doGet(url, null, params) and doGet(url, null) each bind to a single method. Everything else is unchanged: the result map with "code" and "body", the return from finally, and the query building. A test should check three things. With a null or empty origin, no Origin header reaches the server. With a non-empty origin, the header arrives with exactly that value. The query string is the same either way.

Take a base URL with params {a:"1 2"}. Today doGet(url, params) requests url?a=1+2 with no Origin header. After the change that same call sends the same request. The new doGet(url, origin, params) with a non-empty origin requests url?a=1+2 and carries that origin in the Origin header. The new call with an empty origin string sends the plain request again.

@@ -52,6 +52,17 @@
      * @return
      */
     public static Map<String,Object> doGet (String url,JSONObject params){
+        return doGet(url, null, params);
+    }
+
+    /**
+     * 带有跨域访问参数的get请求
+     * @param url 路径
+     * @param origin 跨域路径，为空时不设置Origin请求头
+     * @param params 参数
+     * @return
+     */
+    public static Map<String,Object> doGet (String url, String origin, JSONObject params){
         // The result holds "code" (the HTTP status) and "body" (the response text), and it stays
         // empty if the request fails with IOException.
         Map<String,Object> map = new HashMap<>();
@@ -65,6 +76,10 @@
             sendUrl = connectParams(url,params);
         }
         HttpGet httpGet = new HttpGet(sendUrl);
+        //存在跨域
+        if (StringUtils.isNotEmpty(origin)) {
+            httpGet.setHeader("Origin", origin);
+        }
 
         try {
             //发送请求
